Every synthesized utterance leaves a file in the player's tts cache folder, and nothing ever removes one. Each distinct text and parameter set produces a new file, so on a device that translates a lot the folder only grows, and the app's storage use grows with it. The player should support an optional size limit for this folder, set through a public `maxCacheBytes` field. When a limit is set, the speech used least recently should be removed first. The file that is about to play must never be removed. Without a limit, behaviour stays exactly as it is today.

At the moment fetchAndPlay builds the cache file from cacheDir and HttpUtils.cacheFileName. If that file exists, it plays it directly. If not, it downloads into a .tmp sibling, renames it onto the cache name, checks the Content-Type and plays. The file stays behind after playback. The only deletions are for failures: a non-2xx or failed download, a non-audio body, or a file that MediaPlayer cannot prepare. Successful speech accumulates forever in cacheDir. That is the gap. The folder sits under the app's files dir and grows with every new sentence the user hears.

I want an opt-in size cap. I will add a public long field, maxCacheBytes, next to the other public state. A value of zero or less means no limit. A new field defaults to 0, so every existing caller, including RemoteTtsEngine, which creates the shared instance, keeps today's behaviour unless it sets the field. That matters because existing code lists cacheDir and expects downloaded files to still be there. I prefer a field to a constructor parameter because the constructor signature is relied on, and because the other knobs here (listener, cacheDir) are already plain public fields.

The eviction order should be least recently used, not simply oldest download. Otherwise a phrase the user replays often would be thrown out just because it was fetched early. The cheapest recency marker that survives restarts is the file's lastModified. So on the cache-hit branch, just before path is set from file.getPath(), I call file.setLastModified(System.currentTimeMillis()). A freshly renamed download already has a current timestamp from its write. If setLastModified fails on some storage it simply returns false, and the file keeps its write time. That only makes eviction closer to FIFO for that file and breaks nothing.

Pruning runs after a successful download. I place the call right after the isAudio check, where path is assigned from file.getAbsolutePath(). At that point the body has passed the Content-Type test and the request is still current. A dropped or rejected download does not trigger it. A cache hit adds no bytes, so it does not need to prune either.

The pruning method itself is private and synchronized. Concurrent workers are normal here, because each call from the main thread starts its own play-tts thread. Without the lock, two prunes could each count the same files and delete more than needed. The method returns at once when maxCacheBytes is not positive or when listFiles returns null. It then sums the lengths of regular files, skipping any name ending in .tmp. Those belong to a download still writing, and counting them would make a concurrent prune evict finished speech to make room for bytes that may never land. It sorts the array by lastModified ascending, reusing the lambda style fetchAndPlay already uses for its worker thread. It then walks from the oldest, deleting files until the total is at most the limit. The loop skips directories, .tmp files and the file passed in as the one to keep. The total only goes down when delete actually succeeds. This needs java.util.Arrays, which becomes a new import.

The kept file is `file`, built as new File(this.cacheDir, name). listFiles on new File(this.cacheDir) yields the same parent path plus the name, so File.equals matches it. If a single file alone exceeds the limit, it survives and every other file except .tmp files and directories goes. That is the right trade, because the user must still hear it. If cacheFileName ever produced nested names, those files would not appear in the top-level listing and would simply be left alone. It probably yields flat names, but that still has to be checked.

Here is an example. Set maxCacheBytes to 100000. The cache holds a (60000 bytes, oldest) and b (30000). A new download c of 40000 bytes then passes the audio check. Under the present lines all three files stay, at 130000 bytes. Under the new lines the total is 130000, so the sorted walk deletes a and the total drops to 70000. The loop stops, and b and c remain. If b is replayed before the next download, its timestamp becomes the newest. The next eviction then takes whichever other file is older. Leave maxCacheBytes at 0 and the method returns on its first check, so nothing changes.

There is one risk to consider: another worker may be playing a cached file that this prune deletes. playFile hands MediaPlayer a path, and setDataSource opens it before prepare and start. On Android, unlinking an already opened file leaves its data readable until it is closed, so playback probably continues. Such a file would also have just had its timestamp refreshed, so it sorts last. The remaining window, between a hit refreshing the timestamp and setDataSource opening the file, only evicts it when the folder is still over the cap after all older files are gone. In that case playFile's existing failure path deletes the path and reports 1050.

The class header comment describes the whole flow, so it gets one more sentence about pruning. The new field and method get comments in the file's style. No other comment becomes false. The rule that a rejected non-audio body is deleted, and that a stale download stays cached, still holds. A stale download simply does not prune.

A test should pin down several things. With the default of 0, every downloaded file remains in cacheDir. With a small positive limit, the oldest files go first and the just-downloaded one survives even when it alone exceeds the limit. A .tmp file in the folder is neither deleted nor counted. Replaying a cached phrase moves it to the back of the eviction order.

@@ -5,7 +5,8 @@
  * downloads to a .tmp file, renames it, checks the Content-Type and then calls playFile.
  * pendingRequest stops a second download of the same URL, and currentText lets a newer request or
  * a stop make an older download drop out before playing. stopPlayback and reportError reset this
- * shared state and release the player.
+ * shared state and release the player. When maxCacheBytes is positive, a successful download prunes
+ * the least recently used cache files so that the folder stays within that size.
  */
 package app.tts;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +57,13 @@
      * call or a stop discards it.
      */
     public String currentText;
+
+    /**
+     * Upper bound in bytes for the files kept in cacheDir; after each successful download the least
+     * recently used files are deleted until the total fits. Zero or a negative value keeps every
+     * file.
+     */
+    public long maxCacheBytes;
 
     /**
      * Uses the external app files dir when storage is mounted and that dir is non-null, otherwise
@@ -303,10 +312,15 @@
             }
 
             path = file.getAbsolutePath();
+            // The new file is the most recent one, so pruning removes older speech first and never
+            // this file.
+            pruneCache(file);
         }
         else
 
         {
+            // Refreshing the timestamp marks the file as recently used, so pruning keeps it longer.
+            file.setLastModified(System.currentTimeMillis());
             path = file.getPath();
         }
 
@@ -343,6 +357,46 @@
     }
 
     /**
+     * Deletes the least recently used cache files until the files in cacheDir add up to at most
+     * maxCacheBytes. keep is never deleted, and .tmp files of downloads in progress are neither
+     * counted nor deleted.
+     */
+    private synchronized void pruneCache(File keep) {
+        if (this.maxCacheBytes <= 0L) {
+            return;
+        }
+
+        File[] files = new File(this.cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0L;
+        for (File cached : files) {
+            if (cached.isFile() && !cached.getName().endsWith(".tmp")) {
+                total += cached.length();
+            }
+        }
+
+        // Oldest first: a cache hit refreshes lastModified, so recently played speech survives
+        // longest.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+
+        for (File cached : files) {
+            if (total <= this.maxCacheBytes) {
+                break;
+            }
+            if (!cached.isFile() || cached.getName().endsWith(".tmp") || cached.equals(keep)) {
+                continue;
+            }
+            long length = cached.length();
+            if (cached.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Detaches the listener if one is set, then resets state and releases the player through
      * stopPlayback(false).
      */
